The tests for the overlay menu, the online idiom lookup and the guessing game pack several unrelated behaviours into long methods, so the first failure hides everything after it, and the lookup polling is repeated three times. There are also gaps. Only one wrong guess is ever tried, the score is not checked past 1, and nothing shows that lookups work again after a failed one. We want menu and game failures to point at a single behaviour, the waiting described once, and those gaps covered, without losing any existing check.

The menu test covers four things in one method: the rows that open screens, the mail row, the offline toast and the touch that closes the menu. JUnit stops a method at its first failed assertion, so these are chained. If the mail subject came back as anything other than 成语故事的意见, the offline branch and the touch-down would never run, and the report would name only the overall method. The four parts share no state worth keeping, because each already builds its own menu.

So I split the last three parts into their own tests and leave the row loop where it is. The connectivity type needs care here. The mail row currently runs after the Wi-Fi call at the top of the method, so its new test makes that call itself. The offline test sets -1 itself, as the present lines do just before the click. Neither depends on test order any more.

The touch check is slightly different. Today it runs with the network still at -1, only because it follows the offline part. Closing the menu on a touch-down at (1, 1) should have nothing to do with connectivity, so I make no network call there. That independence is my inference from what the check is about, and the first run should confirm it.

The lookup test has a different problem. The same loop appears three times: up to 250 rounds of a 20 ms sleep plus an idle of the main looper, each with its own stop condition. The text that matters, which query gives which status, is buried between them. One helper that types a query, waits for a prefix and returns the status text reduces each case to an ordinary assertEquals.

I considered having the helper wait for the complete expected status, which would save a parameter. That would be a little weaker than today, though. For 兔 the present loop stops at the first text starting with 含 and then compares the whole string, so a wrong count is caught as soon as it shows. Waiting for the whole string would tolerate a wrong count that was later corrected. Keeping the prefix preserves the current strictness. For the failure text, a prefix wait followed by the full comparison is at least as strict as the current equals wait.

A prefix wait does have one trap. If the status already starts with the prefix when the query is typed, the loop ends before the new answer arrives, and the caller compares stale text. The sequence in the test avoids this, since 含, 没有, 查询失败 and 含 again always differ from the one before. A later case could easily break that pattern, so the rule belongs in the helper's comment.

I do not split the lookup test the way I split the menu. It starts the stub server once, and separate methods would each need it running. Whether starting it a second time in the same process is harmless is something I would have to check first, and the gain is small once each case is two lines long. One activity going through several queries is also closer to how the screen is used, and the empty-list check needs the two rows from the previous query to mean anything.

The recovery case fits naturally at the end of that sequence. The finally block restores the port, and its purpose is to keep later lookups on the working server, yet no lookup follows it. With the new lines, 兔 is typed once more after the restore. The status must go from 查询失败 back to 含“兔”的成语：2 个, and the list must hold 2 rows. A screen that stayed stuck after one network error would pass today and fail then. The check has to sit after the finally block, because inside the try the lookups still go to port 1. The comment at the top of the test calls the failure the last case, which stops being true, so I reword it.

In the game test, the sorting loop keeps only the last non-matching button as the wrong one. Suppose 守株待兔 sits on the second button. The loop then overwrites the wrong choice with the first, third and fourth buttons in turn, and only the fourth is clicked. A first or third button wired to the wrong handler, or one that quietly awarded a point, would go unnoticed. With the new loop, the first, third and fourth buttons are each clicked, and after every click the score must still read 得分：0 and the question text must be what it was at the start.

The unchanged question is worth pinning. Today it is only implied, because the right button found beforehand still counts as right after one wrong click. The toast comparison is weaker on the second and third wrong clicks, since the same text from an earlier click would satisfy it. The score and question comparisons carry most of the weight there. I also check that exactly 3 choices were wrong, so a set of buttons offering the answer twice, or never, fails plainly rather than shrinking the loop or leaving the right button null.

The right guess stays in the same test, after the wrong ones, because a right answer following mistakes is exactly the case the present lines cover. The toast, the score of 1 and the move to question 2 stay as they are.

The placement check at the end concerns something else, namely that the answer does not follow the question number, so it gets its own test and a fresh game. It still plays 12 rounds and still requires fewer than 12 matches. If placement is uniform and independent, the chance of a false failure is one in four to the twelfth power, the same as now. Starting from a fresh game means it plays from the first question instead of the second, which does not alter what is being counted.

Those 12 rounds are all correct answers, and the present code never looks at the score during them. With a fresh game the expected value is simple: 得分：1 after the first round and 得分：12 after the last. Checking inside the loop names the round where counting goes wrong, for instance if the score stopped rising once the questions repeated. I expect one point per right answer, because the existing assertion sees 0 become 1, and this makes that expectation explicit for a longer run.

Both game tests need the four button ids, so the local array becomes a constant of the test class. The rest relies on calls these tests already make, so no import changes. The screens themselves are untouched. If a new check fails on its first run, the behaviour it describes should be examined before anyone relaxes the assertion.

@@ -36,12 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogActivityTest {
 
+    /** The four answer buttons of the guessing game, in slot order. */
+    private static final int[] CHOICES = {R.id.cai_choice_1, R.id.cai_choice_2, R.id.cai_choice_3, R.id.cai_choice_4};
+
     /**
      * Each check gets a new menu because a clicked row finishes the activity, so the next row
      * needs an unfinished instance.
      */
     private static DialogActivity menu() {
         return Robolectric.buildActivity(DialogActivity.class).setup().get();
+    }
+
+    /**
+     * Types a query and returns the status text once it starts with the prefix. The lookup
+     * finishes off the main thread, so this polls for up to 250 rounds of a 20 ms sleep plus the
+     * pending main-looper tasks, about 5 s in all. The status must not start with the prefix
+     * already, or the text of the previous lookup is returned.
+     */
+    private static String lookUp(MoreChengYu more, String query, String prefix) throws InterruptedException {
+        TextView state = (TextView) more.findViewById(R.id.search_state);
+        ((EditText) more.findViewById(R.id.edit_search)).setText(query);
+        for (int i = 0; i < 250 && !state.getText().toString().startsWith(prefix); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return state.getText().toString();
     }
 
     @Test
@@ -60,22 +79,33 @@
             assertTrue(menu.isFinishing());
             assertEquals(screens[i], nextScreen(menu));
         }
+    }
+
+    @Test
+    public void mailRowFillsInTheSubject() throws Exception {
+        StoryHub.network(ConnectivityManager.TYPE_WIFI);
         DialogActivity menu = menu();
         menu.findViewById(R.id.llayout02).performClick();
         // The started intent wraps the mail intent in EXTRA_INTENT, so the subject is read from
         // that inner intent.
         Intent mail = shadowOf(menu).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("成语故事的意见", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 
+    @Test
+    public void gameRowNeedsANetwork() throws Exception {
         // With network set to -1, which matches neither ConnectivityManager type used here, the
         // llayout04 row stays on the menu, starts nothing and only shows a toast.
         StoryHub.network(-1);
-        menu = menu();
+        DialogActivity menu = menu();
         menu.findViewById(R.id.llayout04).performClick();
         assertNull(nextScreen(menu));
         assertEquals("没有连接网络\n请先链接网络", lastToast());
+    }
 
-        menu = menu();
+    @Test
+    public void touchAwayFromTheRowsClosesTheMenu() {
+        DialogActivity menu = menu();
         // A touch-down at (1, 1) on the menu itself, away from any row, is expected to close the
         // menu.
         menu.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -84,31 +114,17 @@
 
     @Test
     public void moreIdiomsAreLookedUpOnline() throws Exception {
-        // Starts the local stub server that answers the lookups. The last case sends the lookups
+        // Starts the local stub server that answers the lookups. The failing case sends its lookup
         // to port 1 instead, through the stub.server.port system property.
         stubserver.StubServer.start();
         MoreChengYu more = Robolectric.buildActivity(MoreChengYu.class).setup().get();
         ListView list = (ListView) more.findViewById(R.id.more_cheng_yu_list);
-        TextView state = (TextView) more.findViewById(R.id.search_state);
-        ((EditText) more.findViewById(R.id.edit_search)).setText("兔");
-        // The lookup finishes off the main thread, so the loop polls. It runs up to 250 rounds of
-        // a 20 ms sleep plus the pending main-looper tasks, about 5 s in all, and stops as soon as
-        // the status text starts with the expected prefix.
-        for (int i = 0; i < 250 && !state.getText().toString().startsWith("含"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("含“兔”的成语：2 个", state.getText().toString());
+        assertEquals("含“兔”的成语：2 个", lookUp(more, "兔", "含"));
         assertEquals(2, list.getAdapter().getCount());
 
-        ((EditText) more.findViewById(R.id.edit_search)).setText("猫");
         // A query with no matches must empty the list to zero rows rather than keep the previous
         // two.
-        for (int i = 0; i < 250 && !state.getText().toString().startsWith("没有"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("没有含“猫”的成语", state.getText().toString());
+        assertEquals("没有含“猫”的成语", lookUp(more, "猫", "没有"));
         assertEquals(0, list.getAdapter().getCount());
 
         // Saves the current port so the finally block restores it even when the assertion fails,
@@ -118,38 +134,49 @@
         // that the status shows the failure text.
         System.setProperty("stub.server.port", "1");
         try {
-            ((EditText) more.findViewById(R.id.edit_search)).setText("龙");
-            for (int i = 0; i < 250 && !state.getText().toString().equals("查询失败"); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals("查询失败", state.getText().toString());
+            assertEquals("查询失败", lookUp(more, "龙", "查询失败"));
         } finally {
             System.setProperty("stub.server.port", port);
         }
+
+        // One failure must not leave the screen stuck: with the server back, the same activity
+        // finds idioms again.
+        assertEquals("含“兔”的成语：2 个", lookUp(more, "兔", "含"));
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
     public void guessTheIdiomFromItsMeaning() {
         CaiChengYu game = Robolectric.buildActivity(CaiChengYu.class).setup().get();
-        int[] choices = {R.id.cai_choice_1, R.id.cai_choice_2, R.id.cai_choice_3, R.id.cai_choice_4};
-        Button right = null, wrong = null;
-        // Sorts the four choice buttons into the one whose text is the right answer and a wrong
-        // one. With several non-matching buttons, the last one seen is kept as wrong.
-        for (int id : choices) {
+        String question = ((TextView) game.findViewById(R.id.cai_question)).getText().toString();
+        Button right = null;
+        int wrong = 0;
+        // Tries every wrong choice and keeps the right one for afterwards. No wrong guess may
+        // score or leave the question.
+        for (int id : CHOICES) {
             Button choice = (Button) game.findViewById(id);
-            if (choice.getText().toString().equals("守株待兔")) right = choice; else wrong = choice;
+            if (choice.getText().toString().equals("守株待兔")) {
+                right = choice;
+                continue;
+            }
+            wrong++;
+            choice.performClick();
+            assertEquals("答错了，再想想", lastToast());
+            assertEquals("得分：0", ((TextView) game.findViewById(R.id.cai_score)).getText().toString());
+            assertEquals(question, ((TextView) game.findViewById(R.id.cai_question)).getText().toString());
         }
-        wrong.performClick();
-        assertEquals("答错了，再想想", lastToast());
-        assertEquals("得分：0", ((TextView) game.findViewById(R.id.cai_score)).getText().toString());
+        assertEquals(3, wrong);
         right.performClick();
         assertEquals("答对了！", lastToast());
         assertEquals("得分：1", ((TextView) game.findViewById(R.id.cai_score)).getText().toString());
         // A right answer moves to the next question, so the question text now starts with the
         // number 2.
         assertTrue(((TextView) game.findViewById(R.id.cai_question)).getText().toString().startsWith("第 2 题："));
+    }
 
+    @Test
+    public void answersAreNotPlacedInTurn() {
+        CaiChengYu game = Robolectric.buildActivity(CaiChengYu.class).setup().get();
         // 答案的位置每题随机，不按题号轮换
         int inTurn = 0;
         // Answers 12 questions correctly and counts how often the answer sat in slot current % 4,
@@ -157,11 +184,13 @@
         // round would match, so inTurn must stay below 12.
         for (int q = 0; q < 12; q++) {
             // The scan assumes game.answer is always one of the four button texts; otherwise slot
-            // would run past the end of choices.
+            // would run past the end of CHOICES.
             int slot = 0;
-            while (!((Button) game.findViewById(choices[slot])).getText().toString().equals(game.answer)) slot++;
-            if (slot == game.current % choices.length) inTurn++;
-            game.findViewById(choices[slot]).performClick();
+            while (!((Button) game.findViewById(CHOICES[slot])).getText().toString().equals(game.answer)) slot++;
+            if (slot == game.current % CHOICES.length) inTurn++;
+            game.findViewById(CHOICES[slot]).performClick();
+            // Each right answer is worth one point, however long the run.
+            assertEquals("得分：" + (q + 1), ((TextView) game.findViewById(R.id.cai_score)).getText().toString());
         }
         assertTrue(inTurn < 12);
     }
